Sharing to Weibo with a local photo decodes the whole file at full resolution on the worker thread. The default resource is decoded the same way. A large camera image can exhaust memory and crash the app, because that thread catches nothing. Even when it fits, the image can be heavier than the Weibo client is likely to accept.

Images from a local file or from the default resource should reach the share at a bounded size, and small images should stay as they are. If decoding runs out of memory, the share should fall back as it does for any other unreadable image.

Today the worker thread in requestShareWeibo picks the image in one of three ways. If imageUrl names an existing file, it calls BitmapFactory.decodeFile(imageUrl) with no options. Otherwise it asks Glide for a 300 by 300 load. If either of those gives null, it falls back to BitmapFactory.decodeResource(mActivity.getResources(), defaultImage), again with no options. Only the Glide branch has any size bound. The local file and the default resource come in at whatever pixel size they were stored at.

One caller passes the same path as both the link and the image, and that path is most likely a screenshot or other captured image on the device. Camera photos are often several thousand pixels on a side. A 4000 by 3000 photo decoded into a default ARGB bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot to allocate on a background thread just to hand the image to ImageObject.setImageObject. That call then compresses the image again to fill the message, so a large bitmap probably produces image data bigger than the Weibo side is willing to take. The try/catch in the thread only wraps the Glide call, and it catches Exception, not OutOfMemoryError. So an out-of-memory failure while decoding a local file ends the thread with an uncaught error, which takes the process down.

What I want is a single upper bound on the longer side for the two branches that decode themselves. I'll add a private constant MAX_IMAGE_SIDE set to 1024. That is large enough to look sharp in a Weibo post and small enough to cost about four megabytes at most as ARGB (1024 × 1024 × 4 = 4,194,304 bytes, and less for non-square images). I keep it private because no caller needs to know it, and the signature of requestShareWeibo stays exactly as it is. Every existing call passes the same seven arguments and gets the same flow.

The usual way to bound a decode is two steps. First, decode with inJustDecodeBounds to learn the stored size. Then decode for real with an inSampleSize that skips pixels at read time. I'll put this in decodeBoundedFile(String) for the local path and in decodeBoundedResource(int) for the default image. The second one is an instance method because it needs mActivity.getResources(), just as the present fallback line does. If the bounds pass reports a width or height of zero or less, the data is not a decodable image. Returning null there keeps today's result, since decodeFile already returns null for such a file and the caller then falls back to the resource.

inSampleSize only works well in powers of two, so it cannot hit 1024 exactly. sampleSizeFor doubles the sample size only while the longer side divided by twice the current sample is still at least MAX_IMAGE_SIDE. The decoded bitmap therefore never drops below the bound through sampling alone. scaleToFit then brings the longer side down to exactly MAX_IMAGE_SIDE with Bitmap.createScaledBitmap and filtering on. If the result is a new bitmap, it recycles the intermediate one. That is safe because both helpers own the bitmap they just decoded and nothing else holds a reference to it.

For the 4000 by 3000 photo, the current code produces a 4000 by 3000 bitmap. Under the new code the sample size becomes 2, because 4000 / 2 = 2000 is still at least 1024 and 4000 / 4 = 1000 is not. The decode then yields 2000 by 1500 (12,000,000 bytes), and scaleToFit multiplies both sides by 1024 / 2000 = 0.512 to give 1024 by 768. For a 1080 by 1920 screenshot, the sample size stays 1 because 1920 / 2 = 960 is below 1024. The full 1080 by 1920 bitmap is decoded once and then scaled to 576 by 1024, since 1080 × 1024 / 1920 = 576.

Small images must not change. If the longer side is already at most MAX_IMAGE_SIDE, sampleSizeFor returns 1 and scaleToFit hands the bitmap back untouched. The app icon used as defaultImage by every caller is almost certainly well under that bound, so the fallback image probably looks exactly as it does today. Resource decoding brings one subtlety. decodeResource applies density scaling, so the size reported by the bounds pass may or may not match the final decoded size, depending on how the platform combines density and sampling. Because scaleToFit always checks the actual bitmap afterwards, the bound holds either way. The sampling step is only a memory saving, and correctness does not depend on it.

Both helpers wrap their work in a catch for OutOfMemoryError and return null. That covers the bounds pass (harmless), the sampled decode and the scaling step. For the file path, null means the thread falls back to the default resource, as it already does for an unreadable file. For the resource path, null means send builds a text-only message, which the existing comment already describes as the outcome when the resource decodes to null. I catch only OutOfMemoryError and not Throwable, so programming errors still surface. I treat running out of memory on an oversized image as what it is here: an image we cannot use.

I leave the Glide branch alone. It already asks for 300 by 300, its failures already fall back, and scaleToFit would not shrink anything that small. Running the Glide result through scaleToFit would also be wrong in another way: that bitmap may come from Glide's pool, so recycling it here would be unsafe. Keeping the helpers away from it avoids that risk.

Another option would be to lower the JPEG quality or compress the bytes myself and set them on ImageObject directly. That would tie this class to how ImageObject stores its data, and it would do nothing about the memory spent on the full-size decode, which is the cause of the crash. Bounding the pixel size before the bitmap exists fixes memory and the size of the compressed image together, and send stays unchanged.

The comments need to match the new behaviour. The header comment says the image is loaded from a local file or from the default resource. It should now say that both are scaled to a bounded size. The comment in the local-file branch currently says the path "is decoded directly". That becomes false, so it will say the file is decoded at a bounded size. The comment on the fallback needs the same mention. The Javadoc for imageUrl will note that local images and the default image are shrunk to fit while network images keep their 300 by 300 load.

Order of operations and threading stay as they are. Decoding still runs on the worker thread, including the new bounds pass and the scaling. The post back to the main looper, the joinText call and the argument order to send are untouched, so the shared text is identical for every caller. The only difference a caller can notice is the picture attached to the post. It is now at most 1024 pixels on its longer side when it comes from a local file or the default resource. Out of memory while decoding now leads to a fallback instead of a crash.

A test should pin down sampleSizeFor and scaleToFit with the numbers above: 4000 by 3000 gives sample size 2 and a final 1024 by 768, 1080 by 1920 gives sample size 1 and 576 by 1024, and 1024 by 1024 or anything smaller comes back as the same instance. An instrumented test should decode a large JPEG written to a temporary file through requestShareWeibo's path and check the bitmap bounds. A second case should point imageUrl at an existing non-image file and check that the default resource is used, as before.

@@ -2,7 +2,9 @@
  * Shares text and one image to Weibo through the Weibo share SDK registered with the app key.
  * requestShareWeibo loads the image on a worker thread from a local file, else a URL through
  * Glide, else the default resource, then posts back to the main thread to build and send the
- * multi-message. The response handler is kept so onActivityResult can pass the client's result to
+ * multi-message. Images from a local file or the default resource are decoded at a bounded size
+ * (MAX_IMAGE_SIDE on the longer side) so large photos neither exhaust memory nor produce an image
+ * heavier than the share needs. The response handler is kept so onActivityResult can pass the client's result to
  * it.
  */
 package com.ralnero.cheers.utils.share;
@@ -34,6 +36,12 @@
 
     private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
 
+    /**
+     * Longest side, in pixels, of an image decoded from a local file or the default resource.
+     * Smaller images are used as they are.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
     private final Activity mActivity;
     private final IWeiboShareAPI mWeiboShareAPI;
     /**
@@ -54,7 +62,8 @@
     }
 
     /**
-     * @param imageUrl     本地图片路径或网络图片地址，取不到时用defaultImage
+     * @param imageUrl     本地图片路径或网络图片地址，取不到时用defaultImage。本地图片和defaultImage
+     *                     按比例缩小到长边不超过MAX_IMAGE_SIDE，网络图片按300x300加载
      * @param defaultImage 图片资源id
      */
     public void requestShareWeibo(IWeiboHandler.Response response, final String title, final String description,
@@ -66,10 +75,11 @@
             public void run() {
                 Bitmap bitmap = null;
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    // An existing local path is decoded directly; anything else is treated as a
-                    // URL and loaded at 300x300.
+                    // An existing local path is decoded at a bounded size (null if it cannot be
+                    // decoded or memory runs out); anything else is treated as a URL and loaded at
+                    // 300x300.
                     if (new File(imageUrl).exists()) {
-                        bitmap = BitmapFactory.decodeFile(imageUrl);
+                        bitmap = decodeBoundedFile(imageUrl);
                     } else {
                         try {
                             // The application context keeps the load independent of this
@@ -82,9 +92,9 @@
                     }
                 }
                 if (bitmap == null) {
-                    // Any failure above falls back to the resource; if that also decodes to null,
-                    // send shares text only.
-                    bitmap = BitmapFactory.decodeResource(mActivity.getResources(), defaultImage);
+                    // Any failure above falls back to the resource, also decoded at a bounded
+                    // size; if that also decodes to null, send shares text only.
+                    bitmap = decodeBoundedResource(defaultImage);
                 }
                 final Bitmap image = bitmap;
                 // sendRequest is made back on the main thread.
@@ -118,6 +128,82 @@
     }
 
     /**
+     * Decodes a local image file so that its longer side is at most MAX_IMAGE_SIDE. Returns null
+     * when the file is not a decodable image or memory runs out, so the caller falls back.
+     */
+    private static Bitmap decodeBoundedFile(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return scaleToFit(BitmapFactory.decodeFile(path, options));
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an image resource so that its longer side is at most MAX_IMAGE_SIDE. Returns null
+     * when the resource cannot be decoded or memory runs out.
+     */
+    private Bitmap decodeBoundedResource(int resId) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(mActivity.getResources(), resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return scaleToFit(BitmapFactory.decodeResource(mActivity.getResources(), resId, options));
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_IMAGE_SIDE, e.g. 4000x3000
+     * gives 2 (decoded as 2000x1500).
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap this class decoded itself so that its longer side is at most MAX_IMAGE_SIDE,
+     * keeping the aspect ratio; the original is recycled when a new bitmap is made.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Skips null or empty parts and puts one space between the rest, e.g. ("A", "", "B") gives "A
      * B".
      */
